Pictures returned by the picker are often sideways and often far too small. Every picture is decoded with the same fixed subsampling factor, whatever its real size. A modest gallery image shrinks to a thumbnail, and a very large one may still come out bigger than needed. Camera and phone photos that store their orientation in EXIF come back rotated, because the re-saved JPEG no longer carries that tag.

The returned picture should be scaled only as much as its size calls for, up to a sensible maximum edge. It should also be saved upright.

Both result branches of `onActivityResult` decode the chosen file with `options.inSampleSize = 7` and no regard for the picture itself. The camera branch runs a first decode with `inJustDecodeBounds = true`, which fills in `outWidth` and `outHeight`. It then ignores those bounds and sets the same constant 7. The gallery branch does not look at the bounds at all. The fixed factor is the root of the sizing problem. The existing comment notes that the decoder may round 7 down to the power of two 4. That gives roughly a quarter-size result along each edge for every input, large or small.

Under the present lines, a 4000x3000 phone photo becomes about 1000x750, which is reasonable. A 640x480 image picked from the gallery becomes about 160x120, which is useless as a profile or item picture. An 800x600 image becomes about 200x150. The factor only suits pictures that happen to sit around the size of a modern camera sensor. On a device with a higher-resolution camera, the result also grows with the sensor instead of staying bounded.

The orientation problem is quieter but more visible to users. Phone cameras usually write the sensor's landscape pixels and record the intended rotation in the EXIF orientation tag. `BitmapFactory.decodeFile` ignores that tag. `saveBitmap` then writes the bitmap back out with `bitmap.compress`, which writes no EXIF at all. The file handed back in the "path" extra is therefore a landscape image of a portrait shot, and nothing downstream can recover the orientation. A portrait photo tagged ROTATE_90 comes back today as a sideways 1000x750 file.

I want a single decoding routine that both branches share, because the two branches today differ only in where the path comes from and in the camera branch's unused bounds pass. The routine reads the bounds and picks a sample size from them. It decodes, reads the EXIF orientation from the same path, and turns the bitmap upright before it reaches `returnPicture`. Since `returnPicture` saves pixels, rotating the pixels is the only approach that survives the save. Copying the EXIF tag into the new file would depend on every later viewer honouring it, and the point of the re-save is to produce a plain, predictable file.

For the sample size I take the smallest power of two that brings the longer side to at most a fixed maximum, held in a new constant `MAX_PICTURE_SIDE` of 1024. I choose powers of two because the decoder is documented to round down to them anyway. Computing them myself makes the outcome predictable instead of depending on that rounding. I choose 1024 because it keeps the common camera case where it is today. For 4000x3000 the loop tries 4000, 2000, then 1000, stopping at a factor of 4, so the result is about 1000x750 exactly as now. A 3264x2448 photo also gets 4, giving about 816x612. A 640x480 image now gets 1 and is kept at 640x480 instead of shrinking to 160x120. A 1280x960 image gets 2 and becomes 640x480.

I considered scaling to an exact target size with `Bitmap.createScaledBitmap` after decoding. That would mean decoding at a larger size first and holding two bitmaps at once. It adds memory pressure without any real gain for a picture that is re-encoded as JPEG anyway. Power-of-two subsampling keeps the memory saving that the fixed factor was there for.

The sizing helper is a static method, `computeSampleSize(width, height, maxSide)`. It takes plain numbers, so a unit test can pin it down without a device. Zero or negative bounds, which is what the bounds pass reports for a file it cannot parse, give 1. A non-positive maximum also gives 1 rather than looping forever. The loop compares `longest / sampleSize > maxSide` with integer division. So 1024 stays at 1, while 1025 goes to 2 and yields about 512.

The decoding routine, `decodePicture(path)`, returns null for a null path. It also returns null when the bounds pass reports a width or height of zero or less. Both branches already treat a null bitmap as failure and call `finish()`, so the caller still gets RESULT_CANCELED as before. That guard also skips the second decode for files the decoder cannot read. Today that decode would have returned null anyway.

Orientation is read by `readRotation(path)` using the platform's `android.media.ExifInterface`. It maps ROTATE_90, ROTATE_180 and ROTATE_270 to 90, 180 and 270 degrees and everything else to 0. Constructing `ExifInterface` throws `IOException` on unreadable files, so that case is caught and treated as no rotation. A PNG or other file without EXIF reports the default ORIENTATION_NORMAL and also gives 0. The mirrored orientations (flip and transpose variants) are rare from cameras. I deliberately leave them as 0 rather than half-handle them with a rotation that would be wrong.

`rotateBitmap` applies a `Matrix` rotation through `Bitmap.createBitmap` with filtering. It recycles the source only when a distinct new bitmap comes back, and returns the input untouched for 0 degrees. Rotation briefly needs two bitmaps in memory. If that raises `OutOfMemoryError`, I return the unrotated bitmap, since an upright picture is an improvement, not a precondition for returning one.

In the camera branch, the two decodes and the constant collapse into one call on `storageDir + photoFileName`. In the gallery branch, the call takes `picturePath` read from the media store. That call stays inside the existing try, so a failing path still ends in the catch and `finish()`. The local `Options` in the gallery branch goes away, and the camera branch's local `Options` moves into the new routine. The `BitmapFactory.Options` import stays because the routine uses it. The fixed-factor comment in the gallery branch describes behaviour that no longer exists, so it goes with those lines. The header comment's "decoded at reduced size" is sharpened to state the size limit and the rotation. New imports are `android.graphics.Matrix`, `android.media.ExifInterface` and `java.io.IOException`.

Callers see two differences in the returned file. Small pictures are no longer shrunk, so files are larger for them but never longer than 1024 pixels on a side. Photos with a rotation tag come back upright, so a ROTATE_90 4000x3000 shot becomes about 750x1000 instead of 1000x750. The "path" extra, the file name, the result codes and the request codes 1000 and 2000 all stay as they are. The entry points `takePhoto` and `pickFromGallery`, which the action sheet listener calls, keep their signatures.

A test should pin the sample size for 4000x3000, 800x600, 1024x768, 1025x1 and 0x0 at a maximum of 1024, giving 4, 1, 1, 2 and 1. It should check that `readRotation` returns 0 for a nonexistent path and for a file without EXIF. On a device, a JPEG tagged ROTATE_90 should come back with width and height swapped.

@@ -1,6 +1,7 @@
 /*
  * Picture picker that offers a camera or gallery choice through an ActionSheet. The picture is
- * decoded at reduced size, saved as haidibao/<pictureName>.jpg on external storage, and its path
+ * decoded so that its longer side is at most MAX_PICTURE_SIDE pixels, turned upright from its EXIF
+ * orientation, saved as haidibao/<pictureName>.jpg on external storage, and its path
  * is returned in the "path" extra. The camera writes to a fixed haidibao.jpg file, which is read
  * back after request 2000. A gallery pick is resolved through the media store after request 1000.
  * Any cancel or failure finishes the screen without a result.
@@ -12,6 +13,8 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.BitmapFactory.Options;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -24,6 +27,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 public class GetPictureActivity extends BaseActivity {
 	@Override
@@ -45,6 +49,11 @@
 	String photoFileName = "haidibao.jpg";
 	String appDirName = "haidibao/";
 	String pictureName;
+	/**
+	 * Longest side, in pixels, of a returned picture. Larger pictures are subsampled by a power of
+	 * two until they fit; smaller ones are kept at full size.
+	 */
+	static final int MAX_PICTURE_SIDE = 1024;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -77,6 +86,22 @@
 		finish();
 	}
 
+	/**
+	 * Returns the smallest power of two that brings the longer side down to maxSide or less.
+	 * Unknown bounds (zero or negative) or a non-positive maxSide give 1.
+	 */
+	static int computeSampleSize(int width, int height, int maxSide) {
+		int longest = Math.max(width, height);
+		int sampleSize = 1;
+		if (longest <= 0 || maxSide <= 0) {
+			return sampleSize;
+		}
+		while (longest / sampleSize > maxSide) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+
 	public void showPickerDialog() {
 		String[] itemNames = { "拍照", "相册" };
 		ActionSheet.createBuilder(this, getSupportFragmentManager()).setOtherButtonTitles(itemNames).setCancelButtonTitle("取消").setListener(new PictureActionSheetListener(this)).show();
@@ -111,6 +136,75 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 			return false;
+		}
+	}
+
+	/**
+	 * Decodes the picture at path so that its longer side is at most MAX_PICTURE_SIDE and turns it
+	 * upright according to its EXIF orientation. Returns null if the file cannot be decoded.
+	 */
+	Bitmap decodePicture(String path) {
+		if (path == null) {
+			return null;
+		}
+		Options options = new Options();
+		// The first decode only fills in the image bounds and returns no bitmap. The bounds choose
+		// the sample size for the second decode.
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, options);
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			return null;
+		}
+		options.inJustDecodeBounds = false;
+		options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight, MAX_PICTURE_SIDE);
+		Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+		return rotateBitmap(bitmap, readRotation(path));
+	}
+
+	/**
+	 * Reads the EXIF orientation of the picture at path and returns the clockwise rotation in
+	 * degrees that makes it upright. Mirrored orientations, files without EXIF data and files that
+	 * cannot be read give 0.
+	 */
+	static int readRotation(String path) {
+		try {
+			ExifInterface exif = new ExifInterface(path);
+			int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+			switch (orientation) {
+			case ExifInterface.ORIENTATION_ROTATE_90:
+				return 90;
+			case ExifInterface.ORIENTATION_ROTATE_180:
+				return 180;
+			case ExifInterface.ORIENTATION_ROTATE_270:
+				return 270;
+			default:
+				return 0;
+			}
+		} catch (IOException e) {
+			e.printStackTrace();
+			return 0;
+		}
+	}
+
+	/**
+	 * Returns the bitmap turned clockwise by degrees. The source is recycled when a new bitmap is
+	 * made. If the rotated copy does not fit in memory the unrotated bitmap is returned.
+	 */
+	static Bitmap rotateBitmap(Bitmap bitmap, int degrees) {
+		if (bitmap == null || degrees == 0) {
+			return bitmap;
+		}
+		Matrix matrix = new Matrix();
+		matrix.postRotate(degrees);
+		try {
+			Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+			if (rotated != bitmap) {
+				bitmap.recycle();
+			}
+			return rotated;
+		} catch (OutOfMemoryError e) {
+			e.printStackTrace();
+			return bitmap;
 		}
 	}
 
@@ -153,12 +247,7 @@
 						c.moveToFirst();
 						String picturePath = c.getString(c.getColumnIndex(filePathColumn[0]));
 						c.close();
-						Options options = new Options();
-						// The picture is decoded subsampled to save memory. The decoder may round
-						// a factor of 7 down to the power of two 4, so 4000x3000 becomes about
-						// 1000x750.
-						options.inSampleSize = 7;
-						bitmap = BitmapFactory.decodeFile(picturePath, options);
+						bitmap = decodePicture(picturePath);
 						if (bitmap != null)
 							returnPicture(bitmap);
 						else
@@ -175,14 +264,7 @@
 				break;
 			case 2000:
 				String fileName = storageDir + photoFileName;
-				Options options = new Options();
-				// The first decode only fills in the image bounds and returns no bitmap. The
-				// second decode produces the subsampled bitmap.
-				options.inJustDecodeBounds = true;
-				bitmap = BitmapFactory.decodeFile(fileName, options);
-				options.inJustDecodeBounds = false;
-				options.inSampleSize = 7;
-				bitmap = BitmapFactory.decodeFile(fileName, options);
+				bitmap = decodePicture(fileName);
 				if (bitmap != null)
 					returnPicture(bitmap);
 				else
